Sharing to WeChat with blank content goes wrong today. A field that holds only spaces counts as real content: a whitespace-only url becomes the shared link and a whitespace-only image is loaded as a picture. When all four content fields are empty, the share panel still opens with nothing to share. Blank fields should be ignored, and a share with no content should fail at once with the usual error code.

Right now `run()` reads title, text, url and image with `getString` and passes them on as they are. Only the WeChat credentials get `trim()` before the check. Later, each content field is kept only if `isEmpty()` is false. So a value like "  " passes. A url of "  " becomes `new UMWeb("  ")` and is attached as the media. An image of " " goes into `new UMImage(activity, " ")` and is then set as a thumbnail or as the media. Nothing checks whether any content is left at all. With four empty strings and valid credentials, `shareAction.open()` still shows the panel. The user can pick WeChat or Moments with nothing attached, and what happens next is up to the share library.

My fix has two parts. First, url and image are trimmed when they are read. Surrounding whitespace is never meaningful in a link or image location, and after trimming the existing `isEmpty()` checks treat those fields correctly. Title and text are different, because they are text the user sees. I do not want to change what is shared, so I only test them for blankness, with `hasTitle` and `hasText`, and pass the original strings on. Second, in the credentials branch and before `PlatformConfig.setWeixin`, I return early if there is no title, no text, no url and no image. That case goes out as `dispatchCallback(1001, "share2wx", "1")` and is logged the same way as the JSON failure. The game already treats 1001 as a share error, so no new code is needed.

I thought about using a new code for "nothing to share". I decided against it. The protocol only knows 1000, 1001 and 1002, and the game side probably switches on those three. I also thought about letting the panel open and waiting for `onError`. But then the result depends on how the library handles an empty share, and the user sees a pointless panel. The branch that only launches WeChat does not use the content fields, so it stays as it is: blank content with blank credentials still launches WeChat and reports 1000. The `return` is inside the `Runnable`, so it only ends this UI-thread task.

Some comments have to change with the code. The file header says a panel opens whenever both credentials are non-blank, and that is no longer true when the content is blank. The comment above the content setup needs to say that blank fields are skipped and that url and image are trimmed.

Two examples. First, `["","","","",0,"id","secret"]`. Today the panel opens with nothing attached. With the change, 1001 is sent right away and no panel opens. Second, `["Hi","","  ","",0,"id","secret"]`. Today `UMWeb("  ")` is attached next to the text "Hi". With the change, url is trimmed to empty and only "Hi" is shared. Tests should cover both cases. They should also check that `[" ","\t"," "," ",0,"id","secret"]` gives 1001, and that blank content with blank credentials still launches WeChat.

@@ -3,7 +3,8 @@
  * SdkManager.handleShareCall. Outcomes go back through SdkManager.dispatchCallback with info
  * share2wx and code 1000 for success, 1001 for error or 1002 for cancel. All work runs on the UI
  * thread of the activity SdkManager stored. When both WeChat credentials are non-blank it opens a
- * share panel; otherwise it only launches the WeChat app.
+ * share panel, or reports 1001 without a panel if title, text, url and image are all blank;
+ * otherwise it only launches the WeChat app.
  */
 package com.unity3d.player.ext;
 
@@ -40,13 +41,22 @@
 
                     String title = jsonArray.getString(0);
                     String text = jsonArray.getString(1);
-                    String url = jsonArray.getString(2);
-                    String image = jsonArray.getString(3);
+                    String url = jsonArray.getString(2).trim();
+                    String image = jsonArray.getString(3).trim();
                     jsonArray.getInt(4);
                     String wxAppID = jsonArray.getString(5);
                     String wxAppSecret = jsonArray.getString(6);
+                    boolean hasTitle = title.trim().length() != 0;
+                    boolean hasText = text.trim().length() != 0;
                     //判断是否配置了信息  配置了信息才可以弹出分享框
                     if (wxAppID.trim().length() != 0 && wxAppSecret.trim().length() != 0) {
+                        // With nothing to share the panel would open empty, so report 1001 and
+                        // stop before configuring the platform.
+                        if (!hasTitle && !hasText && url.isEmpty() && image.isEmpty()) {
+                            Logger.d("share2wx 失败:" + params);
+                            SdkManager.getInstance().dispatchCallback(1001, "share2wx", "1");
+                            return;
+                        }
                         //设置微信分享平台信息
                         PlatformConfig.setWeixin(wxAppID, wxAppSecret);
 
@@ -76,13 +86,14 @@
                                 });
 
                         //配置分享内容
-                        if (!title.isEmpty()) {
-                            // Empty fields are left out. title goes to withText and text to
-                            // withSubject. When both url and image are set, the image becomes the
-                            // link's thumbnail, since a second media would replace the link.
+                        if (hasTitle) {
+                            // Blank fields (empty or whitespace only) are left out; url and image
+                            // are trimmed. title goes to withText and text to withSubject. When
+                            // both url and image are set, the image becomes the link's thumbnail,
+                            // since a second media would replace the link.
                             shareAction.withText(title);
                         }
-                        if (!text.isEmpty()) {
+                        if (hasText) {
                             shareAction.withSubject(text);
                         }
                         UMWeb web = null;
